Before an update takes its backup, any earlier backup for the same build is renamed out of the way. If the new backup then fails, nothing undoes that: the good backup stays under a time-stamped name, and whatever the failed attempt wrote keeps the normal name, where a restore would pick it up.

After a failed backup the earlier one should be back under its usual name, with unfinished output kept apart and clearly marked as failed. Files of one earlier backup should share one time stamp, and a rename that fails should be logged.

The step that clears the way for a new backup is changeFNIfExists. It looks for two names in the folder, the bare build name and the same name with archiveExtension, and renames each one it finds by putting an underscore and the current milliseconds after the build name. It returns nothing and remembers nothing, so once it has run, the only trace of where the earlier backup went is the new file name on disk.

backupDB runs afterwards and knows nothing of that rename. Its finally block logs the status, stops the database and prints a stack trace if stopping fails. No branch there looks at the files. A failed backup therefore leaves the folder worse than it was before the run: the last good backup has a name nobody asks for, and the normal name is either empty or holds whatever the failed attempt managed to write.

Take build 5200 with a good file 5200 in the folder, and a clock at 1700000000000. Today the file becomes 5200_1700000000000. If the server then fails to start, 5200 does not exist, and a restore by that name has nothing to work on. If the backup breaks off halfway, 5200 probably exists but is incomplete, which is worse, because it looks like a usable backup.

With the new behaviour the first half is the same: 5200 becomes 5200_1700000000000. When the backup fails, anything now standing at 5200 is renamed to 5200_failed_ followed by the milliseconds of that moment, and 5200_1700000000000 is renamed back to 5200. When the backup succeeds, the new file keeps 5200 and the earlier one keeps its time-stamped name, exactly as it does now.

The two steps are separate public static methods, and the update code calls them one after the other with the same folder and build name. I keep both signatures, so the knowledge has to travel between them inside the class. A static map does that: the key is the absolute file for the normal name, and the value is the file it was moved to. Keying by file means a record made for one build cannot affect a backup of another.

The alternative is to search the folder after a failure for the newest name that starts with the build and an underscore. I decide against it because such files pile up over several updates, and the newest one need not come from this run. Guessing could put a very old backup in place. A record of what this process really moved involves no guessing, and if there is no record, backupDB leaves the files alone as it does today.

The map has to tell apart two cases that look alike, a name that was free beforehand and a name never examined. A free name is stored with a null value. After a failure, a file found at that name can only be output of the failed attempt, so it is moved away although nothing comes back. A name with no entry is never touched. That is why the code asks containsKey and does not rely on get.

Calling changeFNIfExists twice without a backup in between also needs care. The second call finds the name free, and if it simply stored null, the link to the file moved by the first call would be lost. So null is stored only when there is no entry yet. If the second call does find a file, the newer file replaces the record, which is right because it is the one that held the name last.

The present code also ignores the result of renameTo. If the old file is locked, the rename returns false and the new backup starts while the old file still stands at its name. I do not stop the update there, since callers get no result from this method and going on is what happens today. I do log a warning and drop any entry for that name, because after a failure nobody could tell whether the file there is the old backup or new output, and it must not be moved.

Another small flaw sits in the same loop: the time is read once per file. The bare file and its archive can end up with stamps that differ by a few milliseconds, so they no longer look like a pair. One free name is now chosen before the loop and used for both. Choosing it also checks that neither form exists already and counts the number up until both are free, since renameTo may replace an existing file on some systems.

I keep the unfinished output instead of deleting it. It may be a folder or an archive, it may help someone find out why the backup broke, and a wrong deletion in a recovery tool cannot be undone. The word failed in its name is enough to stop it being taken for a good backup. The price is disk space, but that output already stays on disk today, only under a misleading name.

The place for the clean-up is inside finally, after the attempt to stop the database, because a running server may still hold files open. Being in finally it also runs when something other than an Exception escapes from the backup. If the unfinished file cannot be moved, the old backup stays at its time-stamped name and the warning says where, so it is never lost by being forced onto an occupied name.

Callers keep comparing the same status text, and the decision behind it still rests on backUpStatus alone. One thing still has to be checked: a retry that calls backupDB again without changeFNIfExists first would now find the old backup at the normal name and might overwrite it. Callers probably pair the two for every attempt, as the known ones call changeFNIfExists with the same build name, but it is worth confirming for any retry path.

A test can use a temporary folder and a backup that is made to fail. It should pin down that 5200 has its old content afterwards, that output written during the attempt sits under a name starting with 5200_failed_, and that a name which was free before is free again. Further cases are a successful run, where the earlier backup keeps its time-stamped name, a bare file and archive with equal stamps, and a failure without a preceding changeFNIfExists, where no file moves.

@@ -1,7 +1,8 @@
 /*
  * Runs database backup and restore for the update process, outside a running server. A static
  * block creates the standalone persistence object once and loads persistence settings. backupDB
- * starts that object's server, takes a full backup and stops it again. restoreDB checks the
+ * starts that object's server, takes a full backup and stops it again. If the backup fails, it
+ * also puts back the files that changeFNIfExists moved away beforehand. restoreDB checks the
  * archive and the server state, kills any leftover PostgreSQL process and hands the archive to the
  * server class's restoreDB by reflection. Both return a plain status text that callers compare
  * against BACKUP SUCCESS or RESTORE SUCCESS.
@@ -23,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,10 @@
 	public static final int BACKUP_SUCCESS = 1;
 	
 	private static Object sap = null;
+
+	// What changeFNIfExists did for each backup file name since the last backup: the key is the
+	// file under its normal name, the value is where it was moved to, or null if the name was free.
+	private static final Map<File, File> setAsideFiles = new HashMap<File, File>();
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
 
@@ -52,7 +59,13 @@
 	}
 
 	/**
-	 * Starts the database, takes a full backup and stops the database again.
+	 * Starts the database, takes a full backup and stops the database again. After a failed
+	 * backup, the earlier backup that changeFNIfExists renamed gets its normal name back and
+	 * unfinished output is kept under a name that marks it as failed.
+	 * 
+	 * @param folder folder that receives the backup
+	 * @param backupDBName name of the backup, without the archive extension
+	 * @return the backup status message
 	 */
 	public static String backupDB(String folder, String backupDBName) {
 	
@@ -78,6 +91,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// The files are handled only after the stop, as a running database may hold them open.
+			if (backUpStatus == BACKUP_SUCCESS) {
+				forgetSetAsideFiles(folder, backupDBName);
+			} else {
+				putBackSetAsideFiles(folder, backupDBName);
+			}
 		}
 		
 		if (backUpStatus == BACKUP_SUCCESS) {
@@ -90,20 +110,37 @@
 
 	}
 
+	/**
+	 * Renames an earlier backup of the same name, so that a new one can be taken. The renamed
+	 * files are remembered and backupDB puts them back if the new backup fails.
+	 * 
+	 * @param folder folder that holds the backups
+	 * @param fileName name of the backup, without the archive extension
+	 */
 	public static void changeFNIfExists(String folder, String fileName) {
 
 		// Both the bare name and the archive name are checked. For build 5200 a found file 5200
-		// becomes 5200_ followed by the current milliseconds, and the archive keeps its extension
-		// after that suffix.
-		String[] oldFiles = { fileName, fileName + com.calvodex.ads.fw.db.backup.BackUpRestoreHandler.archiveExtension };
-
-		for (String oldFileName : oldFiles) {
-			File oldfile = new File(folder, oldFileName);
-			if (oldfile.exists()) {
-				long time = System.currentTimeMillis();
-				String strNewFileName = oldFileName.replace(fileName, fileName + "_" + time);
-				File newfile = new File(folder, strNewFileName);
-				oldfile.renameTo(newfile);
+		// becomes 5200_ followed by the current milliseconds, and the archive gets the same
+		// suffix and keeps its extension after it.
+		String[] oldNames = getBackupFileNames(fileName);
+		String[] newNames = getBackupFileNames(getFreeName(folder, fileName + "_"));
+
+		for (int i = 0; i < oldNames.length; i++) {
+			File oldfile = new File(folder, oldNames[i]).getAbsoluteFile();
+			if (!oldfile.exists()) {
+				// An entry from an earlier call still tells where the last backup went.
+				if (!setAsideFiles.containsKey(oldfile)) {
+					setAsideFiles.put(oldfile, null);
+				}
+				continue;
+			}
+			File newfile = new File(folder, newNames[i]).getAbsoluteFile();
+			if (oldfile.renameTo(newfile)) {
+				setAsideFiles.put(oldfile, newfile);
+			} else {
+				// Without an entry the file is left alone, whatever the backup does.
+				setAsideFiles.remove(oldfile);
+				logger.log(Level.WARNING, "Could not rename earlier backup "+oldfile+" to "+newfile);
 			}
 		}
 
@@ -114,6 +151,70 @@
 		Date date = new Date();
 		String currentTime = dateFormat.format(date);
 		return currentTime;
+	}
+
+	/**
+	 * A backup can stand in the folder under its bare name and as an archive.
+	 */
+	private static String[] getBackupFileNames(String fileName) {
+		return new String[] { fileName, fileName + BackUpRestoreHandler.archiveExtension };
+	}
+
+	/**
+	 * Completes the prefix with the current milliseconds, counted up until neither the bare name
+	 * nor the archive name is taken, as a rename could replace an existing file.
+	 */
+	private static String getFreeName(String folder, String prefix) {
+		long time = System.currentTimeMillis();
+		while (new File(folder, prefix + time).exists()
+				|| new File(folder, prefix + time + BackUpRestoreHandler.archiveExtension).exists()) {
+			time++;
+		}
+		return prefix + time;
+	}
+
+	/**
+	 * After a successful backup the earlier files stay under their new names.
+	 */
+	private static void forgetSetAsideFiles(String folder, String fileName) {
+		for (String name : getBackupFileNames(fileName)) {
+			setAsideFiles.remove(new File(folder, name).getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * After a failed backup, moves its output away and gives the earlier files their names back.
+	 */
+	private static void putBackSetAsideFiles(String folder, String fileName) {
+		String[] names = getBackupFileNames(fileName);
+		String[] failedNames = getBackupFileNames(getFreeName(folder, fileName + "_failed_"));
+
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(folder, names[i]).getAbsoluteFile();
+			// Without an entry it is unknown whose file this is, so it is not touched.
+			if (!setAsideFiles.containsKey(file)) {
+				continue;
+			}
+			File earlierFile = setAsideFiles.remove(file);
+
+			if (file.exists()) {
+				File failedFile = new File(folder, failedNames[i]).getAbsoluteFile();
+				if (!file.renameTo(failedFile)) {
+					logger.log(Level.WARNING, "Could not move output of failed backup "+file
+							+(earlierFile != null ? ", earlier backup stays at "+earlierFile : ""));
+					continue;
+				}
+				logger.log(Level.INFO, "Output of failed backup moved to "+failedFile);
+			}
+
+			if (earlierFile != null) {
+				if (earlierFile.renameTo(file)) {
+					logger.log(Level.INFO, "Earlier backup is back at "+file);
+				} else {
+					logger.log(Level.WARNING, "Could not put back earlier backup, it stays at "+earlierFile);
+				}
+			}
+		}
 	}
 
 	/**
